Unbinding on a device whose local data needs repair works badly today. When the server first answers with an error code from 9 to 11, the loading indicator disappears and the user sees nothing. Only a second tap on the unbind button sends a repair and two more unbinds, all at once, so the retry can reach the server before the repair has finished.

The recovery should happen within the one confirmed unbind, in order: repair first, then one retry with the same reason and password. The tip should appear only if the retry fails the same way. Taps made while a request is still running should not start more requests.

The retry logic is split between showResultTip and handleUnbindError, and neither half can see what the other is doing. showResultTip shows loading, calls requestUnbind, and then checks retryFlag. requestUnbind only subscribes and returns before its callback runs, so that check reads whatever the previous attempt left behind. handleUnbindError sets retryFlag on a first code from 9 to 11 and posts nothing else. The success lambda in requestUnbind has already called dismissLoading by then. The user ends up with no spinner and no message, and gets no hint to tap again.

The second tap is where things go wrong. With retryFlag true, showResultTip fires requestUnbind, requestRepair and requestUnbind one after another, and all three subscriptions are in flight together. Nothing makes the second unbind wait for the repair, so the server can handle it against unrepaired data. The callbacks then race on retryFlag. Take the case where the server answers ret -1 with msg "10" on the first tap. On the second tap, the first unbind to return sees the flag set, clears it and posts the StrNewRet9to11 tip. If the other unbind also returns "10", it sees the cleared flag and sets it again. Unless the id 9 message from the first unbind is handled after that answer, the screen shows the tip but leaves the flag armed, so a third tap sends three requests again. The repair's onComplete callback also dismisses loading while the unbinds are still out.

What I want is for one confirmed unbind to be one attempt that recovers by itself. At the start of an attempt, retryFlag is cleared. The first code from 9 to 11 runs a repair, and only when that repair completes is the unbind sent a second time. A second code from 9 to 11 in the same attempt clears the flag and shows the tip, as it does today. This keeps the meaning of the codes and the texts shown. Only the moment the repair and retry happen moves, from the user's next tap into the same flow.

I could keep showResultTip in charge and have it wait on the first result before deciding. That would mean turning requestUnbind into something that reports back, or nesting subscriptions there. handleUnbindError already receives the decoded code and already owns the retryFlag branch, so starting the chain there is the smaller and clearer choice. The case 9 branch of showResultTip goes back to a plain requestUnbind call.

The repair in the chain cannot reuse requestRepair. That method toasts "已修复数据，请在游戏内重新尝试验证。" on success, which is wrong in the middle of an unbind. Its completion callback only ends the loading state and cannot trigger anything after it. So I add a separate method, repairThenRetryUnbind. Its completion callback calls requestUnbind, and its error callback sends no retry. Instead it clears retryFlag and posts id 9 with StrNewRet9to11, the same tip a second failure would give. requestRepair itself keeps its toasts and its use from the title-bar "修复" button.

A guard against overlapping requests is part of the same change. With the retry now running inside the first click, a tap on either button during the repair would start a second chain beside it. I add a requestRunning field that is set when showResultTip starts work and cleared by a new finishRequest helper. finishRequest replaces the bare dismissLoading calls in requestUnbind's callbacks and in requestRepair. While the flag is set, both onClick branches return early. bt_unbind returns before clickCount++ and before the keyboards are hidden; tv_title_bar_right returns before dismissPopup. showResultTip also returns immediately, which covers a confirmation dialog whose onConfirm fires late. I also give showResultTip a default branch that calls finishRequest, so an unknown methodFlag cannot leave the spinner and the flag stuck.

The callbacks need care, because the flag must not stay set on any path. The success lambda of requestUnbind now starts with finishRequest instead of dismissLoading. That clears requestRunning before the code is examined, and the retry branch in handleUnbindError sets it again, calls showLoading, and starts the chain. All of this happens in one synchronous pass, so no click can slip between the two steps. The error lambda clears requestRunning at its top. HTTP 500 calls finishRequest where it used to call dismissLoading. The NumberFormatException catch used to leave loading shown, and it now calls finishRequest too. The other paths post id 9, which, like the 9 tip path, probably dismisses loading in dispatchMessage as before. The general catch in handleUnbindError also clears requestRunning, so an exception while starting the chain still releases the buttons.

The retry must send the same values as the first request. accountPass is already a field filled by checkAccountPass, so it does not change between the two calls. The reason is not: requestUnbind reads actUnbindReason's live text. The field still takes focus and opens its dropdown while requests run, so the retry could go out with a different reason. I capture the text into an unbindReason field when showResultTip starts an unbind, and requestUnbind sends that field. Its comment changes from "as typed" to the captured reason. For a normal single request the value sent is the same as before, because it is read right after the confirmation.

The retry can outlive the screen. The back button calls finishWithResult(0) whether or not a request is running. onDestroy removes queued handler messages but cannot cancel a repair that is still out. In the completion callback of repairThenRetryUnbind, I check isFinishing(). If the screen is closing, I end the request and send no second unbind, so nothing is sent for a screen the user has left.

Here is how the example behaves with the new lines. On the first tap, the server answers ret -1 with msg "10". finishRequest runs, id 15 is posted as before, and retryFlag is false, so it becomes true. requestRunning becomes true again and loading reappears. The repair runs, and when it completes the unbind goes out with the same unbindReason, accountPass and bindId. If that answer is ret 27, the account data for accBean's master is cleared and id 13 closes the screen with isToPwd 1. The user never learns that a repair happened. If it is "10" again, the flag is cleared and id 9 shows StrNewRet9to11 once, with requestRunning already false. The next tap starts clean with retryFlag false, and there are never three requests in flight.

A second example shows an ordinary failure staying as it was. The server answers ret -1 with msg "7". finishRequest runs, handleUnbindError posts id 9 with StrNewRet6to8, and nothing else starts. If the second unbind in a chain returns something other than 9 to 11, such as msg "2" (id 6), retryFlag may stay true afterwards. This is harmless, because showResultTip resets it at the start of the next attempt.

The doc comments must stay accurate. The retryFlag comment described arming the next click, and it now describes the automatic chain and the reset in showResultTip. The showResultTip comment explained the stale-flag behaviour, which no longer exists. The comment in requestRepair names finishRequest as its completion callback, and the comment in handleUnbindError's 9-to-11 branch describes the repair and retry in place of "posts nothing". The new fields each get a short comment saying who sets and clears them.

A test should pin down several things with a stubbed ApiRequests. First, a single confirmed unbind answered by "10" and then ret 27 makes exactly one repair call and two unbind calls, and the second unbind is made only after the repair completes. Second, "10" followed by "10" shows StrNewRet9to11 once and leaves requestRunning false. Third, a failed repair makes no second unbind. Fourth, a tap on either button while a request runs makes no call. Finally, for a closing activity, repair completion sends nothing further.

@@ -89,11 +89,21 @@
      */
     public String bindId = "", bindAcc = "";
     /**
-     * Set by handleUnbindError on the first result code from 9 to 11, which makes the next unbind
-     * click also run a repair and a second unbind; cleared on a second such code or by message id
-     * 9.
+     * Set by handleUnbindError on the first result code from 9 to 11 of an attempt, while the
+     * automatic repair and second unbind run; cleared on a second such code, by message id 9, or
+     * when the next attempt starts in showResultTip.
      */
     public Boolean retryFlag = false;
+    /**
+     * True from the moment showResultTip starts an unbind or repair until its last callback has
+     * run, including the automatic repair and retry, so clicks in between start nothing.
+     */
+    public boolean requestRunning = false;
+    /**
+     * Reason text read when the unbind starts; the automatic retry sends this same text, even if
+     * the field changes while the requests run.
+     */
+    public String unbindReason = "";
     /**
      * Account passed in the intent; its getCnMaster value picks which local rows are deleted after
      * a successful unbind, so it must be present by then.
@@ -334,6 +344,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_unbind:
+                // A click while a request is running is ignored, so no second set of requests
+                // overlaps the first.
+                if (requestRunning) {
+                    return;
+                }
                 clickCount++;
                 // Both the system keyboard and the custom keypad close before any dialog appears.
                 KeyboardUtil2.hideKeyboard(activity);
@@ -364,6 +379,10 @@
                 finishWithResult(0);
                 break;
             case R.id.tv_title_bar_right:
+                // Same as the unbind button: nothing starts while a request is running.
+                if (requestRunning) {
+                    return;
+                }
                 dismissPopup();
                 // 网络不可用
                 if (!UiUtils.isNetworkAvailable(activity)) {
@@ -381,33 +400,38 @@
 
     /**
      * Loading is shown first, and the request callbacks dismiss it; methodFlag 9 unbinds and 8
-     * repairs. requestUnbind returns before its callback runs, so the retryFlag check sees the
-     * value left by the previous attempt: after a first code from 9 to 11, the next click sends an
-     * unbind, a repair and a second unbind.
+     * repairs. Nothing starts while an earlier request is still running. An unbind attempt begins
+     * with retryFlag cleared and the reason text captured; a first code from 9 to 11 then makes
+     * handleUnbindError run a repair and, once it completes, one more unbind, all within the same
+     * click.
      */
     public final void showResultTip(String message, int methodFlag) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoading();
         switch (methodFlag) {
             case 9: // unbind
-
+                retryFlag = false;
+                unbindReason = actUnbindReason.getText().toString();
                 requestUnbind();
-                if (retryFlag) {
-                    requestRepair();
-                    requestUnbind();
-                }
                 break;
             case 8: // 修复
                 requestRepair();
                 break;
+            default:
+                finishRequest();
+                break;
         }
 
     }
     public void requestUnbind(){
 
-        // Sends the reason text as typed, the password from accountPass and bindId.
-        ApiRequests.unbindAccount(this,actUnbindReason.getText().toString(), accountPass, bindId)
+        // Sends the reason captured by showResultTip, the password from accountPass and bindId.
+        ApiRequests.unbindAccount(this, unbindReason, accountPass, bindId)
                 .subscribe(resultBean -> {
-                    dismissLoading();
+                    finishRequest();
                     if(resultBean==null){
                         return;
                     }
@@ -425,18 +449,21 @@
                     }
                 },e -> {
                     // HTTP 500 only dismisses loading, other status codes post id 9 with the timeout
-                    // text, and other errors also post id 9 with the timeout text.
+                    // text, and other errors also post id 9 with the timeout text. Every path ends
+                    // the running request, so the buttons work again.
+                    requestRunning = false;
                     if(e instanceof HttpStatusCodeException) {
                         try {
                             int statusCode = Integer.valueOf(((HttpStatusCodeException) e).getStatusCode());
                             if (statusCode == 500) {
-                                dismissLoading();
+                                finishRequest();
                             } else{
                                 handler.obtainMessage(9, getString(R.string.StrURLTimedOutNote)).sendToTarget();
                             }
 
                         }catch (NumberFormatException e1){
                             e1.printStackTrace();
+                            finishRequest();
                         }
                     } else {
                         handler.obtainMessage(9, getString(R.string.StrURLTimedOutNote)).sendToTarget();
@@ -446,15 +473,45 @@
     }
 
     public void requestRepair(){
-        // Success shows a toast, errors dismiss loading and show a failure toast, and the third
-        // callback passed is dismissLoading.
+        // Success shows a toast, errors end the request and show a failure toast, and the third
+        // callback passed is finishRequest.
         ApiRequests.repairData(this).subscribe(resultBean -> {
             ToastUtil.show("已修复数据，请在游戏内重新尝试验证。");
         }, e -> {
-            dismissLoading();
+            finishRequest();
             ToastUtil.show("修复数据失败");
-        }, this::dismissLoading);
-
+        }, this::finishRequest);
+
+    }
+
+    /**
+     * Second half of an unbind attempt after a first code from 9 to 11: the repair has to
+     * complete before the unbind is sent again, with the same reason and password. A failed
+     * repair sends no second unbind and shows the tip for codes 9 to 11 instead.
+     */
+    public void repairThenRetryUnbind(){
+        ApiRequests.repairData(this).subscribe(resultBean -> {
+        }, e -> {
+            e.printStackTrace();
+            retryFlag = false;
+            requestRunning = false;
+            handler.obtainMessage(9, getResources().getString(R.string.StrNewRet9to11)).sendToTarget();
+        }, () -> {
+            // The screen may have closed while the repair ran; nothing more is sent then.
+            if (isFinishing()) {
+                finishRequest();
+                return;
+            }
+            requestUnbind();
+        });
+    }
+
+    /**
+     * Ends the running unbind or repair: loading is dismissed and the buttons accept clicks again.
+     */
+    public final void finishRequest() {
+        requestRunning = false;
+        dismissLoading();
     }
 
     public final void handleUnbindError(String errorMsg){
@@ -481,13 +538,17 @@
                     case 9:
                     case 10:
                     case 11:
-                        // A first code from 9 to 11 only sets retryFlag and posts nothing, so the
-                        // user sees no message; a second one clears the flag and shows the tip.
+                        // A first code from 9 to 11 sets retryFlag and, with loading shown again,
+                        // repairs data and retries the unbind without another click; a second one
+                        // within the same attempt clears the flag and shows the tip.
                         if (retryFlag == true) {
                             retryFlag = false;
                             handler.obtainMessage(9, getResources().getString(R.string.StrNewRet9to11)).sendToTarget();
                         } else {
                             retryFlag = true;
+                            requestRunning = true;
+                            showLoading();
+                            repairThenRetryUnbind();
                         }
                         break;
 
@@ -516,6 +577,7 @@
                         break;
                 }
             } catch (Exception e) {
+                requestRunning = false;
                 handler.obtainMessage(9, getResources().getString(R.string.StrNewRet99)).sendToTarget();
             }
         }
